A subscriber to the VideoState event is called once for every registered target, but nothing tells it when the last target has been handled. One that wants to redraw or publish a combined result a single time has to do so on every call or guess. Let a subscriber opt in to being told, after all targets of a dispatch have been served, that the round is complete and how many targets it covered. This should work for both synchronous and main-thread delivery. Rounds without targets stay silent, and subscribers that do not opt in see no change.

Both dispatch methods walk the subscriber's targets by index. Each non-null entry is handed to the subscriber, through onVideoState on the synchronous path and onMainThreadEvent on the main-thread path, and the first null ends the walk with a bare break. The subscriber therefore gets a series of separate calls, each carrying only the target. None of them says whether more will follow, so work that belongs to the whole round has no natural place to go.

The information does exist at exactly one point: the else branch that is taken on the first null. There the walk knows it is finished, and the index equals the number of targets served, since it counts up from zero and every earlier entry was non-null. That makes this branch the right spot for a completion call, with no extra counter and no second pass over the entries.

I want this to be opt-in. Adding an abstract method to Synchrony or MainThread would force every existing implementer to change, and passing a last-target flag to onVideoState would break its signature. Two small separate interfaces avoid both, because the dispatcher can check with instanceof whether the subscriber implements one. I keep them separate, as the existing pair is, so a subscriber can ask for completion on one path without receiving it on the other. They need no type parameter, since the only thing they carry is an int.

Take a subscriber with three targets at positions 0, 1 and 2. Today the synchronous path calls onVideoState three times, reads null at position 3 and breaks. With the change it makes the same three calls in the same order, and then, if the subscriber implements SynchronyCompletion, calls onVideoStateDelivered(3) before the break. The main-thread path behaves the same way with onMainThreadEventDelivered(3). For a subscriber that implements neither interface, the instanceof check is false and the walk ends as it does now.

A subscriber with no targets reads null at position 0. Today it receives no call at all, and I want to keep that: the i > 0 condition means there is no completion call with a count of zero. Reporting zero would be defensible, but it would wake a subscriber for a round in which it handled nothing, and the point of the callback is to finish off work that the per-target calls began.

Exceptions need a clear rule. If a per-target call throws, control leaves through the finally block and never reaches the else branch, so completion is not announced for a round that was cut short. If the completion call itself throws, it is still inside the same try, so the finally block runs just as it does for a failing target call. The interface documentation states the first of these, because a subscriber that accumulates state across calls must not count on completion always arriving.

I considered making the call after the finally block instead. That would need the count carried out of the loop, and by then the subscriber's read lock has probably been released, so its targets could change before it hears the total. Staying inside the try ties the count to the walk that produced it. The cost is that a completion method should be as brief as a target method, and should probably avoid changing the set of targets, just as the per-target methods should.

Tests should pin down the order and the count: three targets give three target calls followed by one completion call with 3, on each path. They should also cover an empty subscriber receiving nothing, a subscriber without the new interfaces receiving only its target calls, and a target call that throws producing no completion call. One more case is worth having, a subscriber that opts in on one path only, to show that the other path stays silent about completion.

@@ -18,6 +18,19 @@
         void onVideoState(T target);
     }
     
+    /**
+     * Optional addition to {@link Synchrony}, for subscribers that want to act once per dispatch.
+     */
+    public interface SynchronyCompletion {
+        /**
+         * Called after the last {@link Synchrony#onVideoState} call of a dispatch.
+         * Not called if there was no target, or if one of the target calls threw.
+         *
+         * @param targetCount number of targets served in this dispatch, at least 1
+         */
+        void onVideoStateDelivered(int targetCount);
+    }
+    
     @Override
     public void dispatchSynchronous(EventSubscriber compatDispatcherSession) {
         // isEmpty takes the subscriber's read lock (EventSynchronizer) and answers whether it got it.
@@ -31,6 +44,10 @@
                     if (handler != null) {
                         ((Synchrony) compatDispatcherSession).onVideoState(handler);
                     } else {
+                        // i counts up from 0, so here it is the number of targets served.
+                        if (i > 0 && compatDispatcherSession instanceof SynchronyCompletion) {
+                            ((SynchronyCompletion) compatDispatcherSession).onVideoStateDelivered(i);
+                        }
                         break;
                     }
                 }
@@ -45,6 +62,19 @@
         void onMainThreadEvent(T target);
     }
     
+    /**
+     * Optional addition to {@link MainThread}, for subscribers that want to act once per dispatch.
+     */
+    public interface MainThreadCompletion {
+        /**
+         * Called after the last {@link MainThread#onMainThreadEvent} call of a dispatch.
+         * Not called if there was no target, or if one of the target calls threw.
+         *
+         * @param targetCount number of targets served in this dispatch, at least 1
+         */
+        void onMainThreadEventDelivered(int targetCount);
+    }
+    
     @Override
     public void dispatchMainThread(EventSubscriber compatDispatcherSession) {
         // isEmpty takes the subscriber's read lock (EventSynchronizer) and answers whether it got it.
@@ -57,6 +87,10 @@
                     if (handler != null) {
                         ((MainThread) compatDispatcherSession).onMainThreadEvent(handler);
                     } else {
+                        // i counts up from 0, so here it is the number of targets served.
+                        if (i > 0 && compatDispatcherSession instanceof MainThreadCompletion) {
+                            ((MainThreadCompletion) compatDispatcherSession).onMainThreadEventDelivered(i);
+                        }
                         break;
                     }
                 }
